The search request params declare `view` as a required element, although it is allowed to be null. Input that carries a query and a location but leaves `view` out is therefore treated as incomplete rather than as a request without a view. Please accept such input and read the absent `view` as null, exactly as if null had been written. The descriptor should report `view` as optional. `query` and `location` must remain required, and what we write must not change: `view` is still always handed to the encoder, null included, so that existing readers keep working.

The descriptor registers all three elements with `false`, so `view`, `query` and `location` are all declared not optional. For `query` and `location` that is right, since a search request means little without them. For `view` it is stricter than the data calls for: the serialize side goes through `encodeNullableSerializableElement`, so null is already a legitimate value there. Input that omits the element says nothing different from input that spells out null, yet the two are told apart.

They are told apart by the bitmask. Each element that arrives sets its bit, 1 for `view`, 2 for `query` and 4 for `location`, and the mask goes to the `CatalogSearchFlexResultRequestParams` constructor with the values. The local `view` starts as null, so the value is already correct when nothing arrives; only the mask says otherwise. The constructor most likely compares the mask with the full set and rejects a shortfall, which is the usual purpose of such an argument, though that check lives in the params class and I am inferring it.

Take input with query "pizza" and some location, but no `view`. Today the mask ends as 2 | 4 = 6 and the constructor gets 6, null, "pizza" and the location, which it probably refuses. With the new handling the mask becomes 6 | 1 = 7 before the constructor call, so it gets the same arguments as for input where `view` is explicitly null. Input with all three elements ends at 7 already, and setting bit 1 again leaves it at 7.

The required elements need the same scrutiny. If only `view` and `location` arrive, the mask is 1 | 4 = 5 both before and after, so bit 2 stays clear and the constructor can still see that the query is missing. If only `location` arrives, the mask moves from 4 to 5, which still lacks the query. Only bit 1 is ever filled in, so no gap in the other two elements gets hidden.

I considered relaxing the constructor instead, so that it would accept 6. That spreads the rule over two classes and makes the params class responsible for a leniency that belongs to decoding. Changing only the flag in the descriptor is not enough either, because the flag describes the element to a format but does not touch the mask. Setting the bit without changing the flag would leave the descriptor claiming something untrue, and a format that consults it could still treat the absence as an error. The two belong together, so I do both here. An unconditional `bitMask |= 1` after `endStructure` is sufficient; a test for the missing bit would add a branch with no effect on the result.

On the writing side, an optional element invites leaving it out when it is null. I deliberately do not do that. A search result embeds these params as its own element 0, and data written now may be read by a build that still insists on `view`. The call for index 0 therefore stays unconditional, and I put a comment there because the optional flag makes the omission look tempting. Names, order and the element count of 3 stay as they are too, so data already written decodes to the same values.

One effect is visible from outside: anything that asks the descriptor whether element 0 is optional now gets a yes. That is the intended answer. The comments that say every element is not optional, and that a mask of 6 reaches the constructor, become false and have to be corrected along with the behaviour.

A test should decode input without `view` and compare the outcome with the same input carrying an explicit null, expecting equal field values. It should also check that leaving out `query` or `location` fails as it does now, that a present `view` survives a round trip, and that encoding params with a null `view` still passes element 0 to the encoder. A check on the optional flags of the three elements would pin the descriptor down as well.

@@ -5,6 +5,10 @@
  * 0, 1 and 2, which childSerializers, deserialize and serialize all rely on, so all four must
  * change together. Decoding records which elements arrived in a bitmask and passes it with the
  * values to the params constructor.
+ *
+ * View may be left out of the input, which means the same as a null view. Query and location are
+ * required. Encoding does not make use of that freedom: view is always handed to the encoder, so
+ * that readers which still require the element can read the output.
  */
 package unnamed;
 
@@ -34,10 +38,12 @@
         CatalogSearchFlexResultRequestParamsSerializer serializer = new CatalogSearchFlexResultRequestParamsSerializer();
         INSTANCE = serializer;
 
-        // The count of 3 must match the three addElement calls that follow, and each false marks
-        // that element as not optional.
+        // The count of 3 must match the three addElement calls that follow. The flag tells whether
+        // the element is optional: view may be absent from the input, query and location may not.
+        // An optional element also needs its bit filled in by deserialize, because the flag alone
+        // does not change the mask that the params constructor receives.
         PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("ru.yandex.eats.feature.search_fts.impl.navigation.flex.CatalogSearchFlexResultRequestParams", serializer, 3);
-        descriptor1.addElement("view", false);
+        descriptor1.addElement("view", true);
         descriptor1.addElement("query", false);
         descriptor1.addElement("location", false);
         descriptor = descriptor1;
@@ -61,7 +67,9 @@
         boolean continueDecoding = true;
 
         // Bit 1 is view, bit 2 is query and bit 4 is location. For example, input holding only
-        // query and location ends with 2 | 4 = 6, and the constructor receives that mask.
+        // query and location leaves the loop with 2 | 4 = 6. The view bit is then filled in, so
+        // the constructor receives 7. Input holding only view and location stays at 1 | 4 = 5,
+        // which still shows the constructor that query is missing.
         int bitMask = 0;
         LcViewSettings view = null;
         String query = null;
@@ -94,6 +102,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+
+        // An absent view counts as an explicit null. The local is still null in that case, so only
+        // the bit has to be set. When view did arrive, the bit is set already and this changes
+        // nothing. The bits of query and location are left alone because both are required.
+        bitMask |= 1;
         return new CatalogSearchFlexResultRequestParams(bitMask, view, query, location);
     }
 
@@ -109,7 +122,9 @@
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
 
-        // Elements are written in descriptor order, and view may be written as null.
+        // Elements are written in descriptor order, and view may be written as null. Although view
+        // is optional in the descriptor, a null view is not skipped here: readers that still
+        // require the element would otherwise find it missing.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LcViewSettingsSerializer.INSTANCE, params.view);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, params.query);
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, LocationSerializer2.INSTANCE, params.location);
